Variants 0 and 1 of the content callback draw the captured Drawable icon but ignore the color they are handed. The color is read and then dropped, so the icon never follows the color the caller supplies. The skip decision also ignores the color, so even a color-aware icon would keep its old look after the color changes. Icons should be drawn in the supplied color, the way the swatch variant already uses it. They should be redrawn whenever that color changes and still skipped when nothing changed. Other drawables loaded from the same resource must not pick up the tint.

Today, variants 0 and 1 both unpack `colorValue` from the `ColorFormatter` and then never use it. The icon call receives only `(Drawable) payload`, the bundle and the constant 48. The skip test `(flags & 0x11) != 16` looks only at bits 0 and 4. A caller can pass a new color with bit 4 set and bit 0 clear, and the body is skipped. Even when the body does run, the color has no effect. The swatch variant in the default branch shows what the callback is meant to do with its color. It checks whether the color changed, skips only when it is unchanged, and passes it on to `TonalMap.swatch`.

There are two parts to the fix, and both are needed. The icon must be tinted with the color. The skip test must also notice color changes, or the tint would go stale.

For the skip logic I reuse exactly what the default branch already does, so all three variants read the flags the same way. If bits 1–2 are zero, I ask `changedBits(colorValue)` on the `ArgumentBundleImpl` and OR in 4 for changed or 2 for unchanged. Then I skip only when `(flags & 0x13) == 18`. Some examples under the present lines and the new ones:

- Flags 16 with a changed color: today 16 & 0x11 is 16, so the icon is skipped. Now 4 is added, 20 & 0x13 is 16, which is not 18, so it is drawn.
- Flags 16 with the same color: the new code gives 18, and 18 & 0x13 is 18, so it is still skipped.
- Flags 0: the new code gives 2 or 4, which never equals 18, so the icon runs as before.
- Flags with bit 0 set: the icon still always runs.

For the tint I considered passing the color into `ComposeKeys.drawableIcon`. That call takes a Drawable, a bundle and an int, and I don't want to change its shape from here. So I tint the Drawable itself before handing it over, using the platform's `Drawable.setTint(int)`.

Converting the long to an ARGB int is done by `android.graphics.Color.toArgb(long)`. This needs API 26 and handles non-sRGB color spaces. It assumes `ColorFormatter.value` uses the same packing as the platform's color longs, which is probably so, since the swatch code treats it as a full color. For opaque red, the sRGB color long 0xFFFF0000 shifted into the upper 32 bits converts back to the int 0xFFFF0000.

A Drawable loaded from a resource shares its constant state with every other instance from that resource. Calling `setTint` directly would leak the tint to them, so I call `mutate()` first. In practice `mutate()` returns the same instance with private state, so the captured payload is the object being tinted. Calling `setTint` with the same color on every pass is harmless. This goes in one small private static helper that both icon branches call. That keeps the two branches identical, as they are today.

Beyond the two branches, the comment above the `switch` says the icons are simply drawn, and I update it to say they are tinted with the color. The comments on the old `0x11` test disappear along with it, replaced by comments that match the new `0x13` test. The `import` for `android.graphics.Color` comes next to the existing `Drawable` import. The default branch, the `skipGroup` path, the constant 48 and the `UnitResult` return stay as they are.

Callers will see icons drawn in the supplied color rather than their intrinsic colors. They will also see a redraw after a color change, and one extra `changedBits` call per pass in variants 0 and 1 when no change information is sent.

A test should cover several cases:

- With flags 16 and a new color, variant 0 runs rather than skipping, and likewise for variant 1.
- With flags 16 and an unchanged color, the group is still skipped.
- The drawable handed to the icon call carries a tint equal to `Color.toArgb` of the color value.
- A second drawable from the same resource stays untinted.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 public final class IndexedCallback implements ComposeContentFunction {
@@ -22,21 +23,26 @@
         UnitResult unit = UnitResult.INSTANCE;
         Object payload = this.payload;
         boolean defaultRun = false;
-        // Variants 0 and 1 draw payload as a Drawable icon, and any other variant treats payload
-        // as a PaletteEntry and draws a swatch tinted with the color.
+        // Variants 0 and 1 draw payload as a Drawable icon tinted with the color, and any other
+        // variant treats payload as a PaletteEntry and draws a swatch tinted with the color.
         switch (variant) {
             case 0:
                 {
                     long colorValue = ((ColorFormatter) color).value;
                     ArgumentBundle bundle = (ArgumentBundle) composer;
                     int flags = ((Number) changed).intValue();
-                    // Only bits 0 and 4 are consulted: the body is skipped only when bit 4 is set
-                    // and bit 0 is clear, i.e. flags & 0x11 == 16.
-                    boolean shouldRun = (flags & 0x11) != 16 ? true : defaultRun;
+                    // As in the swatch variant, a color without change information (bits 1-2
+                    // zero) is compared with the last pass, recording 4 if it changed and 2 if not.
+                    if ((flags & 6) == 0) {
+                        flags |= ((ArgumentBundleImpl) bundle).changedBits(colorValue) ? 4 : 2;
+                    }
+                    // Skipping requires bit 1 (color unchanged) and bit 4 set with bit 0 clear,
+                    // i.e. flags & 0x13 == 18, so a new color redraws the icon.
+                    boolean shouldRun = (flags & 0x13) != 18 ? true : defaultRun;
                     int forceFlag = flags & 1;
                     ArgumentBundleImpl impl = (ArgumentBundleImpl) bundle;
                     if (impl.shouldRun(forceFlag, shouldRun)) {
-                        ComposeKeys.drawableIcon.draw((Drawable) payload, impl, 48);
+                        ComposeKeys.drawableIcon.draw(tinted((Drawable) payload, colorValue), impl, 48);
                     } else {
                         impl.skipGroup();
                     }
@@ -47,11 +53,14 @@
                     long colorValue = ((ColorFormatter) color).value;
                     ArgumentBundle bundle = (ArgumentBundle) composer;
                     int flags = ((Number) changed).intValue();
-                    boolean shouldRun = (flags & 0x11) != 16 ? true : defaultRun;
+                    if ((flags & 6) == 0) {
+                        flags |= ((ArgumentBundleImpl) bundle).changedBits(colorValue) ? 4 : 2;
+                    }
+                    boolean shouldRun = (flags & 0x13) != 18 ? true : defaultRun;
                     int forceFlag = flags & 1;
                     ArgumentBundleImpl impl = (ArgumentBundleImpl) bundle;
                     if (impl.shouldRun(forceFlag, shouldRun)) {
-                        ComposeKeys.drawableIcon.draw((Drawable) payload, impl, 48);
+                        ComposeKeys.drawableIcon.draw(tinted((Drawable) payload, colorValue), impl, 48);
                     } else {
                         impl.skipGroup();
                     }
@@ -84,4 +93,12 @@
                 }
         }
     }
+
+    // Applies the callback's color to the icon before it is drawn. mutate() gives the drawable
+    // its own state, so other drawables loaded from the same resource keep their own tint.
+    private static Drawable tinted(Drawable icon, long colorValue) {
+        Drawable own = icon.mutate();
+        own.setTint(Color.toArgb(colorValue));
+        return own;
+    }
 }
